A download schedule knows its own date, time, weekdays, on/off switch and type, but it cannot answer the one question that matters: when should it fire next? Every caller has to work that out again, and must remember that the month is 1-based, that only "WEEKLY" and "ONCE" count, and that each weekday has its own flag. The schedule record should answer these questions itself: which weekdays are chosen, what its type is, and the next moment it should start a download, or that it never will. The saved JSON format must stay exactly as it is.

The record holds everything needed to place a schedule on the calendar. It has `intYear`, `intMonth` and `intDay` for ONCE schedules, with the month 1-based. It has `intHh` and `intMm` for the hour of day and minute. It has seven separate weekday booleans for WEEKLY schedules, `blOnoff` as a per-item switch, and `strWkl` holding the type as a bare string. Apart from accessors it has no behaviour. So the rules about how these fields combine into an alarm time exist only in comments: the month is 1-based, only "WEEKLY" and "ONCE" are acted on, and each true flag gets its own alarm. The code that reads the record has to reimplement those rules, probably once in the receiver and once in the adapter.

That split is the weakness I want to close. Each rule is small and easy to get wrong on its own. Passing `intMonth` straight into `Calendar.MONTH` shifts a date a month forward. Comparing `strWkl` with a mistyped literal silently disables a schedule. Checking seven flags by name in every place invites one day being forgotten. The record is the one type that every part of the program already shares, and its fields are the whole input to the calculation, so it is the natural owner of these answers.

I am careful about the stored format. Gson maps JSON keys to field names, and the header comment warns that renaming a field breaks loading. I add no instance fields at all. The two type names become `public static final` constants, `WEEKLY` and `ONCE`. Gson skips static fields by default, so the saved JSON neither gains nor loses a key. Every new accessor is a method, and Gson does not go through methods, so the existing getters and setters keep their exact names and behaviour. The callers that copy each getter into an intent extra, and that build a fresh `DLItem` and call `setStrFileNameMode` and `setStrFilename`, keep compiling and keep getting the same values.

For the weekday flags, I add a lookup keyed by the `Calendar.DAY_OF_WEEK` values, `isDaySelected(int)`, and a matching `setDaySelected(int, boolean)`. The getter returns false for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A query about a day that does not exist is reasonably answered with "not selected". The setter instead throws `IllegalArgumentException`, because writing to a non-existent day is a programming error, and swallowing it would hide the bug. `hasAnyDay()` reports whether a WEEKLY item has any day at all. `getSelectedDays()` returns the chosen days as `Calendar` constants in Sunday-first order, which matches "one weekly alarm per true flag". The loop variable there is deliberately not called `intDay`, since that would shadow the ONCE day field.

I considered replacing the seven booleans with an array or bitmask. The stored format rules that out: the JSON keys are `blSun` through `blSat`, and changing them would lose every saved weekday selection. A switch over the `Calendar` constants keeps the fields intact and still gives callers one indexed entry point. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

`isWeekly()` and `isOnce()` compare against the constants with the constant on the left. A null `strWkl`, for example from a JSON object that lacks the key, then yields false instead of a `NullPointerException`. That matches the documented behaviour that anything other than the two types is not acted on.

The central addition is `getNextTriggerMillis(long nowMillis)`. It takes the current time as a parameter instead of reading the clock, so callers decide what "now" is and a test can pin it exactly. It returns -1 when there is no future trigger: the item is switched off, the type is neither value, a WEEKLY item has no day selected, or a ONCE moment is not strictly after `nowMillis`. I chose -1 over throwing because "never fires" is an ordinary outcome for a disabled or expired schedule, not an error.

For ONCE, the method clears a `Calendar` in the device's default zone and sets year, `intMonth - 1`, day, hour, minute and zero seconds. Clearing first also zeroes the milliseconds, so the result is stable no matter when it is computed. Take `intYear` 2024, `intMonth` 5, `intDay` 20, `intHh` 9, `intMm` 0. Today the record offers nothing for this input, and a caller must remember the minus one itself. With the new method it becomes Calendar month 4, which is May, so the result is 20 May 2024 09:00 local time whenever `nowMillis` is earlier than that. With `nowMillis` at 21 May the answer is -1.

For WEEKLY, the method starts from `nowMillis`, sets the hour and minute to the schedule's, and zeroes seconds and milliseconds. It then walks forward one day at a time for offsets 0 through 7 and returns the first day that is selected and strictly after `nowMillis`. Offset 7 is needed: when only today's weekday is selected and today's time has passed, the answer is the same weekday a week later, eight candidates in all. Take `nowMillis` at Wednesday 15 May 2024 08:00, with `blMon` and `blWed` set and 07:30 chosen. Wednesday 07:30 has already passed, Thursday through Sunday are not selected, and the result is Monday 20 May 2024 07:30. If `nowMillis` were 07:00 the same Wednesday, the answer would be that Wednesday at 07:30.

I move days with `cal.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds. `GregorianCalendar` keeps the wall-clock hour across a daylight-saving change, so a 07:30 schedule stays at 07:30 instead of drifting by an hour. I use a strict comparison so that a trigger exactly equal to now counts as already due or passed. This avoids handing back an instant that is gone by the time an alarm is set.

One edge case needs stating. A ONCE item whose date fields were never set holds zero year, month and day. The `Calendar` is lenient, so month -1 rolls into the previous December of a year far in the past. The method then returns -1 rather than throwing, which is the right reading of an incomplete one-time schedule. The result does not depend on `intYear`, `intMonth` or `intDay` for WEEKLY items, which matches the comment that those fields are used only by ONCE schedules.

Three comments need updating so they stay true. The header's "Plain record" is no longer accurate, and it should say that the static constants are invisible to Gson. The weekday comment now points to the indexed accessors. The type comment names the constants and records that any other value yields -1. The year/month/day and hour/minute comments remain true as written.

Tests should use a fixed default time zone and fixed `nowMillis` values. They should cover a switched-off item returning -1, a null and an unknown `strWkl` returning -1, and a WEEKLY item with no days returning -1. For ONCE, they should check the month offset using the May example, and both sides of the strict comparison at exactly the trigger instant. For WEEKLY, they should cover the Wednesday-to-Monday case and the same-weekday-next-week wrap. They should also check that `setDaySelected` with 0 or 8 throws, and that `getSelectedDays` returns days in Sunday-first order. A final round trip through Gson should confirm that serialising an item produces no `WEEKLY` or `ONCE` keys.

@@ -1,11 +1,20 @@
 /*
- * Plain record for one download schedule. BootBroadcastReceiver reads it from JSON through Gson,
+ * Record for one download schedule. BootBroadcastReceiver reads it from JSON through Gson,
  * and CustomListAdapter shows it in a list row. Gson matches JSON keys to these field names, so
- * renaming a field stops saved values from loading into it.
+ * renaming a field stops saved values from loading into it. The schedule helpers below work
+ * from the saved fields only; the constants are static, so Gson neither writes nor reads them.
  */
 package com.calvinex.schedulabledownloader;
 
+import java.util.Calendar;
+
 public class DLItem {
+    /**
+     * The two values of strWkl that the receiver and adapter act on.
+     */
+    public static final String WEEKLY = "WEEKLY";
+    public static final String ONCE = "ONCE";
+
     /**
      * Passed to DLService as the URL extra and shown as the row's first line.
      */
@@ -28,6 +37,7 @@
     private boolean blOnoff;
     /**
      * Weekday flags, read only for WEEKLY schedules; each true flag gets its own weekly alarm.
+     * isDaySelected and setDaySelected reach them by Calendar.DAY_OF_WEEK value.
      */
     private boolean blSun;
     private boolean blMon;
@@ -42,7 +52,8 @@
     private String strFileNameMode;
     private String strFilename;
     /**
-     * Schedule type; the receiver and adapter act only on "WEEKLY" or "ONCE".
+     * Schedule type; the receiver and adapter act only on WEEKLY or ONCE (see the constants
+     * above, isWeekly and isOnce). getNextTriggerMillis gives -1 for any other value.
      */
     private String strWkl;
 
@@ -138,6 +149,56 @@
         this.blSat = blSat;
     }
 
+    /**
+     * Returns the flag for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY.
+     * Any other value gives false.
+     */
+    public boolean isDaySelected(int intDayOfWeek){
+        switch (intDayOfWeek){
+            case Calendar.SUNDAY: return blSun;
+            case Calendar.MONDAY: return blMon;
+            case Calendar.TUESDAY: return blTue;
+            case Calendar.WEDNESDAY: return blWed;
+            case Calendar.THURSDAY: return blThu;
+            case Calendar.FRIDAY: return blFri;
+            case Calendar.SATURDAY: return blSat;
+            default: return false;
+        }
+    }
+    public void setDaySelected(int intDayOfWeek, boolean blSelected){
+        switch (intDayOfWeek){
+            case Calendar.SUNDAY: blSun = blSelected; break;
+            case Calendar.MONDAY: blMon = blSelected; break;
+            case Calendar.TUESDAY: blTue = blSelected; break;
+            case Calendar.WEDNESDAY: blWed = blSelected; break;
+            case Calendar.THURSDAY: blThu = blSelected; break;
+            case Calendar.FRIDAY: blFri = blSelected; break;
+            case Calendar.SATURDAY: blSat = blSelected; break;
+            default: throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + intDayOfWeek);
+        }
+    }
+
+    public boolean hasAnyDay(){
+        return blSun || blMon || blTue || blWed || blThu || blFri || blSat;
+    }
+
+    /**
+     * Returns the selected weekdays as Calendar.DAY_OF_WEEK values, Sunday first, one for each
+     * weekly alarm the item needs.
+     */
+    public int[] getSelectedDays(){
+        int intCount = 0;
+        for (int intDow = Calendar.SUNDAY; intDow <= Calendar.SATURDAY; intDow++){
+            if (isDaySelected(intDow)) intCount++;
+        }
+        int[] days = new int[intCount];
+        int intIndex = 0;
+        for (int intDow = Calendar.SUNDAY; intDow <= Calendar.SATURDAY; intDow++){
+            if (isDaySelected(intDow)) days[intIndex++] = intDow;
+        }
+        return days;
+    }
+
     public String getstrWkl(){
         return strWkl;
     }
@@ -145,6 +206,13 @@
         this.strWkl = strWkl;
     }
 
+    public boolean isWeekly(){
+        return WEEKLY.equals(strWkl);
+    }
+    public boolean isOnce(){
+        return ONCE.equals(strWkl);
+    }
+
 
     public String getStrFileNameMode(){
         return strFileNameMode;
@@ -160,4 +228,38 @@
         this.strFilename = StrFilename;
     }
 
+    /**
+     * Returns the first moment strictly after nowMillis, in milliseconds since the epoch and in
+     * the device's time zone, at which this item should start a download. Returns -1 when there
+     * is none: the item is switched off, strWkl is neither WEEKLY nor ONCE, a WEEKLY item has no
+     * day selected, or a ONCE item's date and time are not after nowMillis.
+     */
+    public long getNextTriggerMillis(long nowMillis){
+        if (!blOnoff){
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (isOnce()){
+            cal.clear();
+            cal.set(intYear, intMonth - 1, intDay, intHh, intMm, 0);
+            long lTrigger = cal.getTimeInMillis();
+            return lTrigger > nowMillis ? lTrigger : -1;
+        }
+        if (isWeekly()){
+            cal.setTimeInMillis(nowMillis);
+            cal.set(Calendar.HOUR_OF_DAY, intHh);
+            cal.set(Calendar.MINUTE, intMm);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            // Offset 7 is today's weekday again, for when today's time has already passed.
+            for (int intOffset = 0; intOffset <= 7; intOffset++){
+                if (isDaySelected(cal.get(Calendar.DAY_OF_WEEK)) && cal.getTimeInMillis() > nowMillis){
+                    return cal.getTimeInMillis();
+                }
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return -1;
+    }
+
 }
